WeChat transfer confirmations are not tied to the request that caused them. When two confirmations are waiting, the first result is reported to every waiting caller, so one user confirming or cancelling settles unrelated transfers, and the other transfer's own result then reaches nobody. Each result should go only to the request it belongs to. If WeChat does not identify the request, the most recently launched one should receive it. Requests that never get an answer must not wait forever: after half an hour, the next request or result should report them as unsuccessful with an unknown outcome.

The weakness is in how handleTransferConfirmResult ends. It copies completionHandlers, clears the map and calls every callback with the same success, message and extraInfo. The random callId under which each callback is stored plays no part there, and the comment on the field says as much: the keys only keep entries apart.

That would be harmless if only one request could ever be waiting, but nothing guarantees it. The manager is a shared instance, and both the bridge and the payment interface launch requests through it with their own callback objects. WXEntryActivity then hands over a bare response. A second request can easily start while the first is unanswered, for instance when the user leaves the confirmation page and begins another transfer.

Take request A launched at minute 0 and request B launched at minute 5, both still waiting. B's response arrives and yields success = true. Under the present lines the map holds two entries, so both callbacks receive onResult(true, ...), and A is reported as confirmed although its user has confirmed nothing. If A's own response arrives at minute 12 as a cancellation, the map is already empty and nobody hears it.

The cause is that the request carries no identity to WeChat. The Req gets a businessType and a query, while callId stays on our side. The SDK's base request and base response both have a transaction field meant for this correlation, so I set transaction to callId on the Req and look up resp.transaction when the response comes back. With the same two requests, B's response now removes and calls only B, and A stays stored until its own cancellation reaches it with success = false.

I considered keeping one waiting slot and letting each new request replace the previous one. That is shorter, but it discards A's genuine result whenever B starts first, which is one of the failures I want to remove. Comparing query contents is no better, because the lookup would then depend on the response repeating those values, and two requests may carry the same ones.

I expect WeChat to echo transaction for this business view, but that still has to be confirmed on a device. The code therefore must not lose results when the field is empty or holds some other value. Our ids get the prefix merchantTransfer-, which separates two cases. A transaction with the prefix is ours and is looked up exactly. Anything else cannot be attributed, and it goes to the most recently launched waiting request, because that page is probably the one the user just dealt with. With a single request waiting, this delivers exactly as today.

A prefixed id that is no longer in the map must not fall back to the newest request. It belongs to a request that has already been settled or given up, and handing its result to another caller would bring the original fault back. In that case no callback runs and a warning is logged. The same rule means that a request made with a null callback also needs an entry. Today such a request stores nothing, and its result goes to whoever else is waiting. PendingTransfer therefore holds a nullable callback, and the result of such a request is consumed quietly.

Precise delivery has a side effect I have to deal with. Today any result empties the whole map, so an abandoned callback is at least released at the next result. Once only the matching entry is removed, a request whose user never returns would stay in the shared instance indefinitely, along with whatever its callback captures, and its caller would never hear a final word.

So each entry records when it was stored, and entries that have waited thirty minutes are taken out and told onResult(false, ...), with a message asking the caller to check the order and with result set to timeout in the extra information. The text deliberately does not say that the user declined, because the outcome really is unknown. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I run this check when a new request is about to launch and when a result arrives, with no timer. If A is abandoned at minute 0 and B starts at minute 40, A has waited 2,400,000 ms against a limit of 1,800,000 ms, so A is told about the timeout before B is sent. Under the present lines A would stay stored and then receive B's result. One consequence is that A's timeout callback runs on whichever thread made the new request. The immediate launch notification already runs on its requester's thread, but A's caller should not assume that this is its own thread.

Order matters inside handleTransferConfirmResult. The matching entry is taken out before the expiry check runs, so an answer that arrives after thirty-one minutes still reaches its caller, provided nothing else has expired the entry first. Expired callbacks may throw, since onResult declares JSONException. I catch and log those, because a failure in an abandoned caller must not block somebody else's launch or result. An exception from the callback that owns the result still propagates as it does now.

The launch path needs a small correction as well. callId is declared inside the try block, so the catch branch removes the first entry whose value equals the callback. If one callback object serves two requests, that can drop the earlier, healthy one. Declaring callId before the try lets both failure paths remove exactly their own entry. The entry is still stored before sendReq, so even a very quick response finds it.

For storage I move from ConcurrentHashMap to a LinkedHashMap guarded by its own lock. Finding the newest request needs launch order, which a concurrent hash map does not keep, and looking up the last key and then removing it has to be one step. The lock also closes a small gap in the present code, where an entry added between toMap and clear disappears without being called. Callbacks always run outside the lock, so a callback that starts a new request cannot be holding it. Deriving the outcome becomes its own function, readTransferOutcome, and errCode and businessType are still put into the extra information as before.

Tests should pin down who gets called. With A and B waiting, a response carrying B's transaction calls only B, and A's later response calls only A. A response without a transaction calls B alone, and calls A when A is the only one waiting. A prefixed but unknown id calls nobody. With the clock moved past thirty minutes, a new request reports the old one once with result set to timeout, while a late response for that same request, arriving first, delivers the real outcome and no timeout.

@@ -2,14 +2,16 @@
  * Wraps the WeChat open SDK to open WeChat's merchant-transfer confirmation page and hand the
  * outcome back to callers. One shared instance, created through getInstance, registers the SDK
  * when it is built. requestTransferConfirm, or its map-based variant, validates inputs, builds a
- * URL-encoded query, stores the caller's callback under a random id and sends the request. When
- * handleTransferConfirmResult is given the WXOpenBusinessView.Resp, it derives a single outcome,
- * invokes every stored callback with it and empties the store. A caller can therefore be called
- * twice: once right after launch, then again with the confirmation result.
+ * URL-encoded query, stores the caller's callback under a random id and sends the request with
+ * that id as its transaction. When handleTransferConfirmResult is given the
+ * WXOpenBusinessView.Resp, it derives the outcome and invokes only the callback of the request the
+ * response belongs to. A caller can therefore be called twice: once right after launch, then again
+ * with the confirmation result, or with a timeout notice if no result came for a long time.
  */
 package com.obbero.GameGhost.payment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
@@ -17,7 +19,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLEncoder
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +36,14 @@
         // 业务类型
         private const val BUSINESS_TYPE = "requestMerchantTransfer"
         
+        // 本管理器发出的请求标识前缀
+        // A response whose transaction starts with this prefix names one of our own requests, so
+        // it is never handed to a different one.
+        private const val TRANSACTION_PREFIX = "merchantTransfer-"
+        
+        // 等待确认结果的最长时间（30分钟）
+        private const val PENDING_TIMEOUT_MS = 30 * 60 * 1000L
+        
         @Volatile
         private var instance: WeChatTransferManager? = null
         
@@ -55,15 +64,36 @@
     
     private var wxApi: IWXAPI? = null
     /**
-     * Callbacks waiting for a confirmation result. The keys only keep entries apart, because
-     * handleTransferConfirmResult drains all of them at once.
-     */
-    private val completionHandlers = ConcurrentHashMap<String, TransferCallback>()
+     * Requests waiting for a confirmation result, keyed by the transaction sent to WeChat. The
+     * map keeps launch order, so its last key is the most recent request. Every access holds the
+     * map's own lock, and callbacks are only invoked after the lock is released.
+     */
+    private val pendingTransfers = LinkedHashMap<String, PendingTransfer>()
     
     interface TransferCallback {
         @Throws(JSONException::class)
         fun onResult(success: Boolean, message: String?, extraInfo: Map<String, Any>?)
     }
+    
+    /**
+     * 等待确认结果的转账请求
+     * A request without a callback is recorded too, so that its result is recognised and not
+     * passed to another waiting caller.
+     */
+    private class PendingTransfer(
+        val callback: TransferCallback?,
+        // SystemClock.elapsedRealtime() at launch
+        val launchedAt: Long
+    )
+    
+    /**
+     * 从微信回调中解析出的确认结果
+     */
+    private class TransferOutcome(
+        val success: Boolean,
+        val message: String?,
+        val extraInfo: Map<String, Any>
+    )
     
     init {
         initWXAPI()
@@ -102,7 +132,8 @@
      * @param mchId 商户号
      * @param appId AppID
      * @param packageInfo package信息
-     * @param callback 结果回调
+     * @param callback 结果回调。调起成功后立即回调一次，收到本次请求的确认结果后再回调一次；
+     *                 若等待超过30分钟仍无结果，则在下一次请求或收到其他结果时回调超时
      */
     @Throws(JSONException::class)
     fun requestTransferConfirm(mchId: String, appId: String, packageInfo: String, callback: TransferCallback?) {
@@ -126,6 +157,12 @@
         
         // By this point the install, version and empty-argument checks have run in that order, and
         // each failure calls back once and returns.
+        
+        // 清理长时间没有结果的请求
+        expirePendingTransfers()
+        
+        // Declared outside the try block so that the catch can remove exactly this request.
+        val callId = TRANSACTION_PREFIX + UUID.randomUUID().toString()
         try {
             // 构造查询参数
             val query = "mchId=" + URLEncoder.encode(mchId, "UTF-8") + "&" +
@@ -135,14 +172,17 @@
             // 构造请求
             val req = WXOpenBusinessView.Req().apply {
                 businessType = BUSINESS_TYPE
+                // 微信回调时通过transaction找到对应的请求
+                transaction = callId
                 this.query = query
             }
             
-            // 存储回调处理器
-            val callId = UUID.randomUUID().toString()
+            // 存储等待中的请求
             // After a successful send this entry stays in the map, so the same callback is invoked
-            // again later by handleTransferConfirmResult.
-            callback?.let { completionHandlers[callId] = it }
+            // again later, when the response with this transaction arrives or the wait expires.
+            synchronized(pendingTransfers) {
+                pendingTransfers[callId] = PendingTransfer(callback, SystemClock.elapsedRealtime())
+            }
             
             // 发送请求
             val success = wxApi?.sendReq(req) ?: false
@@ -151,7 +191,7 @@
                 callback?.onResult(false, "调起微信收款确认页面失败，请确保微信版本 >= 8.0.45", null)
                 // Removing the entry keeps a later response from calling this callback after it
                 // was already told of the failure.
-                completionHandlers.remove(callId)
+                removePendingTransfer(callId)
             } else {
                 // 立即回调一个成功通知，实际结果在handleTransferConfirmResult中处理
                 callback?.onResult(true, "已成功调起微信收款确认页面", 
@@ -160,9 +200,8 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "调起微信收款确认页面失败", e)
-            // callId is declared inside the try block, so the catch removes the entry by value;
-            // this drops the first entry equal to this callback.
-            callback?.let { completionHandlers.values.remove(it) }
+            // Removing by id leaves other requests alone, even if they share this callback object.
+            removePendingTransfer(callId)
             callback?.onResult(false, "调起失败: ${e.message}", null)
         }
     }
@@ -187,9 +226,29 @@
     /**
      * 处理微信调起收款确认结果
      * 需要在接收到微信回调时调用
+     * 结果只通知与该回调对应的请求，其他请求继续等待
      */
     @Throws(JSONException::class)
     fun handleTransferConfirmResult(resp: WXOpenBusinessView.Resp) {
+        val outcome = readTransferOutcome(resp)
+        
+        // The matching request is taken out before the expiry check, so a late result still
+        // reaches its caller instead of a timeout notice.
+        val pending = takePendingTransfer(resp.transaction)
+        expirePendingTransfers()
+        
+        if (pending == null) {
+            Log.w(TAG, "没有与该确认结果对应的等待请求")
+            return
+        }
+        
+        pending.callback?.onResult(outcome.success, outcome.message, outcome.extraInfo)
+    }
+    
+    /**
+     * 解析微信回调，得到确认结果
+     */
+    private fun readTransferOutcome(resp: WXOpenBusinessView.Resp): TransferOutcome {
         val extraInfo = mutableMapOf<String, Any>()
         var success = false
         var message: String? = null
@@ -253,12 +312,62 @@
         extraInfo["errCode"] = resp.errCode
         extraInfo["businessType"] = resp.businessType ?: ""
         
-        // 触发所有等待的回调
-        val handlers = completionHandlers.toMap()
-        completionHandlers.clear()
-        
-        handlers.forEach { (_, callback) ->
-            callback.onResult(success, message, extraInfo)
+        return TransferOutcome(success, message, extraInfo)
+    }
+    
+    /**
+     * 取出与微信回调对应的等待请求
+     * A transaction with our prefix is matched exactly, and gives null if that request is no longer
+     * waiting. Without such a transaction the response cannot be attributed, so the most recently
+     * launched request is taken.
+     */
+    private fun takePendingTransfer(transaction: String?): PendingTransfer? {
+        return synchronized(pendingTransfers) {
+            val callId = if (transaction != null && transaction.startsWith(TRANSACTION_PREFIX)) {
+                transaction
+            } else {
+                pendingTransfers.keys.lastOrNull()
+            }
+            callId?.let { pendingTransfers.remove(it) }
+        }
+    }
+    
+    /**
+     * 移除指定的等待请求
+     */
+    private fun removePendingTransfer(callId: String) {
+        synchronized(pendingTransfers) {
+            pendingTransfers.remove(callId)
+        }
+    }
+    
+    /**
+     * 清理等待超时的请求，并通知其调用方结果未知
+     */
+    private fun expirePendingTransfers() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = mutableListOf<PendingTransfer>()
+        
+        synchronized(pendingTransfers) {
+            val iterator = pendingTransfers.values.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (now - pending.launchedAt >= PENDING_TIMEOUT_MS) {
+                    iterator.remove()
+                    expired.add(pending)
+                }
+            }
+        }
+        
+        expired.forEach { pending ->
+            try {
+                pending.callback?.onResult(false, "长时间未收到确认结果，请查询订单确认实际状态",
+                    mapOf("result" to "timeout"))
+            } catch (e: Exception) {
+                // A failing callback of an abandoned request must not stop the request or result
+                // that triggered this check.
+                Log.e(TAG, "通知等待超时失败", e)
+            }
         }
     }
 
